When preplay data for a media item fails to load or parse, the player is stuck: selecting the same item again does nothing until the controller is reset, and even then preplay JSON attached to the media is simply parsed again. Screens need a way to ask for another attempt at the failed item, one that gets fresh data where it can and says whether an attempt began.

A failed load is a dead end at the moment. The comment in `onMediaSelected` says so outright: `PREPLAY_DATA_LOAD_FAILED` has no branch below it. Selecting the item again records `currentMedia`, `mediaCode` and `mediaSelected`, and then nothing loads. The activity that owns the player calls `releasePlayer`, `reset` and then `onMediaSelected`, which does get out of that state, but a screen that only wants a second attempt should not need to know that sequence.

Resetting is not enough in every case either. The choice of source tests `getPreplayJson()` first, so a media item with attached text that does not parse goes back to `loadPreplayFromJson` with the same text every time. Take an item with attached JSON that is broken and media id 123. After a reset, the present lines parse the broken text again and never reach `loadPrePlayData`. With a retry that passes over the attached text, the first test is false, the media id test is true, and 123 is requested. For an item with no attached JSON and id 123, a retry makes the same request an ordinary selection makes, which is what a brief network failure calls for.

I prefer an explicit `retryLoading` to letting `onMediaSelected` treat the failed state like `NONE`. The latter would turn every repeated selection into a new request, a change existing callers have not asked for, and it would still favour the broken text. The body of `onMediaSelected` moves into a private `selectMedia` with a `skipAttachedJson` argument, and the public method passes false, so ordinary selections choose their source as they do today. An argument suits this better than another field, because the choice matters only for the one call and there is nothing to clear afterwards.

The retry has to refuse in some cases. Outside the failed state, or with no remembered media, it returns false and leaves everything alone, so a double tap cannot start a second load while the first is running. It also refuses when attached JSON is the only thing the media offers, with both the media id and the content id path empty: parsing the same text again can only fail again, and a listener that retries from its error callback would go round in circles. Otherwise it puts the state back to `NONE`, selects the media and returns true. That sets `mediaSelected` again, so playback probably starts once the data arrives, even if the user had paused in the meantime. I think that is what asking for another attempt means.

A test should pin down four things: a retry after a failed request issues a new one and returns true; a retry after unparsable attached JSON goes to the media id, or to the content id when there is no media id; a retry with nothing but attached JSON returns false and keeps the failed state; and a plain `onMediaSelected` still prefers attached JSON. The two comments about the failed state and the order of sources need new wording to stay true.

@@ -475,6 +475,27 @@
             Log.d("HEHE HI", "HI HE dialog continuePlay");
             onMediaSelected(currentMedia);
         }
+    }
+
+    /**
+     * Starts the last media again after its preplay data failed to load or parse. Attached preplay
+     * JSON is passed over, since parsing the same text would fail the same way, and the data is
+     * fetched by media id or content id instead. Returns false and does nothing when no load has
+     * failed or when the attached JSON is all there is to load from.
+     */
+    public boolean retryLoading() {
+        if (state != PlayerState.PREPLAY_DATA_LOAD_FAILED || currentMedia == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(currentMedia.getPreplayJson())
+                && TextUtils.isEmpty(currentMedia.getMediaId())
+                && TextUtils.isEmpty(currentMedia.getCpidPath())) {
+            return false;
+        }
+        // NONE is the state from which selectMedia loads the data.
+        state = PlayerState.NONE;
+        selectMedia(currentMedia, true);
+        return true;
     }
 
     /**
@@ -579,6 +600,14 @@
      * @param media media to play
      */
     public void onMediaSelected(Media media) {
+        selectMedia(media, false);
+    }
+
+    /**
+     * Does the work of onMediaSelected; skipAttachedJson makes a load ignore the preplay JSON
+     * attached to the media and fetch the data instead.
+     */
+    private void selectMedia(Media media, boolean skipAttachedJson) {
         Log.d(DEBUG_TAG, "HI HE onAddFrgUI 5 - " + state);
 
 
@@ -588,7 +617,7 @@
         // The media, its share URL and the selection flag are recorded before the state is
         // checked. A load already in flight (PREPLAY_DATA_LOADING or AD_PLAYER_PREPAIRING) then
         // sees mediaSelected and carries on by itself. Those states and PREPLAY_DATA_LOAD_FAILED
-        // have no branch below.
+        // have no branch below; a failed load starts again only through retryLoading or reset.
         currentMedia = media;
         mediaCode = media.getShareUrl();
         mediaSelected = true;
@@ -600,10 +629,10 @@
             // Together with requestId, it lets preplayDataListener ignore responses from earlier
             // selections.
             requestTag = ID_GET_PREPLAYDATA + media.getMediaId();
-            // Preplay JSON already attached to the media is parsed at once. Otherwise the data is
-            // fetched by media id through DataRequestManager, and when there is no media id the
-            // content id path is used.
-            if (!TextUtils.isEmpty(media.getPreplayJson())) {
+            // Preplay JSON already attached to the media is parsed at once, except on a retry.
+            // Otherwise the data is fetched by media id through DataRequestManager, and when there
+            // is no media id the content id path is used.
+            if (!skipAttachedJson && !TextUtils.isEmpty(media.getPreplayJson())) {
                 loadPreplayFromJson(media.getPreplayJson());
             } else if (!TextUtils.isEmpty(media.getMediaId())) {
                 requestId = DataRequestManager.getInstance().loadPrePlayData(media.getMediaId(), preplayDataListener);
